The quiz tests leave two things about the completed list unchecked. Nothing shows that a quiz whose questions are answered but not yet submitted stays off that list, and nothing shows that choosing a single kind narrows the completed quizzes as it does the pending ones. Please cover both, so that a quiz shown as completed too early or under the wrong kind is noticed.

The walk through the quiz saves a response for question 11, then two for question 12, and goes straight on to the submit. No list is read between the last answer and the submit. If saving an answer were enough to mark quiz 1 as completed, this stretch would pass without complaint, although someone halfway through would see the quiz in the wrong list. The mode filter has a similar hole: the check at the end of its test passes `false` with an empty mode list, so it speaks only for quizzes that are still pending. The completed side probably goes through the same filter, but that deserves a check of its own, since the two sides could easily be selected by different queries.

For the first gap I read the completed list right after the answers and expect it to be empty. That belongs in the existing walk, because the state in question exists only between answering and submitting. I create the `ObserveQuizzesUseCase` on the spot, as the empty-mode check already does, and pass `MODES` so that an empty result cannot be blamed on asking for the wrong kind.

For the second gap I want a separate test, since a failure there concerns filtering and not submission. It needs a submitted quiz, so it has to give the same answers first. Copying the response ids 111, 121 and 123 into a second test would leave two versions to keep in step, so I move the answering into a helper, `answerConferenceQuiz`, that both tests call. The helper stops short of the submit, because the first test has to look at the list in between. The responses and their order stay as they are, including the null second arguments.

Some concrete values: with `new QuizListParams(21, true, MODES)` after the answers, the present lines never ask, while the new ones require an empty list. After the submit, `true` with only "quiz" must give exactly "Conference quiz", and `true` with only "survey" must give nothing. If the filter were ignored for completed quizzes, that second request would return the conference quiz and the test would fail. I also ask for `false` with only "quiz", which must be empty: a quiz that turns up as completed but lingers among the pending ones would be caught there.

An empty list on its own is weak evidence, because a broken load would give one too. That is why the new test checks the positive title before the two empty results. In the walk, the question count of 2 asserted just before the answers already shows that the quiz is loaded. Each read takes the first emission with `blockingFirst`, so these checks cover what a list shows when it is opened, not whether an already open list updates itself; I leave that aside here.

@@ -82,11 +82,10 @@
                 .execute(new QuizQuestionsParams(1)).blockingFirst();
         assertEquals(2, questions.size());
 
-        SubmitQuizAnswerUseCase answer = new SubmitQuizAnswerUseCase(schedulers, storage);
-        // Question 11 gets one response and question 12 gets two, so several choices are sent as
-        // one list. The null second argument is passed as given.
-        answer.execute(new SaveQuizResponsesParams(11, Collections.singletonList(new QuizResponse(111, null)))).blockingGet();
-        answer.execute(new SaveQuizResponsesParams(12, Arrays.asList(new QuizResponse(121, null), new QuizResponse(123, null)))).blockingGet();
+        answerConferenceQuiz();
+        // Answering alone completes nothing: the quiz counts as completed only once submitted.
+        assertTrue(new ObserveQuizzesUseCase(schedulers, storage)
+                .execute(new QuizListParams(21, true, MODES)).blockingFirst().isEmpty());
         // Submitting takes the component and quiz ids and returns the result that
         // GetQuizResultUseCase reads back at the end.
         QuizResultDomainModel result = new GetQuizAnswerUseCase(schedulers, storage).execute(new SubmitQuizParams(21, 1)).blockingGet();
@@ -116,6 +115,29 @@
                 .execute(new QuizListParams(21, false, Collections.emptyList())).blockingFirst().isEmpty());
     }
 
+    @Test
+    public void theModeFilterAlsoNarrowsTheCompletedQuizzes() {
+        new LoadQuizzesUseCase(schedulers, storage).execute(new QuizLoadParams(21, 1)).blockingGet();
+        answerConferenceQuiz();
+        new GetQuizAnswerUseCase(schedulers, storage).execute(new SubmitQuizParams(21, 1)).blockingGet();
+
+        ObserveQuizzesUseCase quizzes = new ObserveQuizzesUseCase(schedulers, storage);
+        assertEquals(Collections.singletonList("Conference quiz"),
+                titles(quizzes.execute(new QuizListParams(21, true, Collections.singletonList("quiz"))).blockingFirst()));
+        // No survey is completed, and the only quiz is no longer among the pending ones.
+        assertTrue(quizzes.execute(new QuizListParams(21, true, Collections.singletonList("survey"))).blockingFirst().isEmpty());
+        assertTrue(quizzes.execute(new QuizListParams(21, false, Collections.singletonList("quiz"))).blockingFirst().isEmpty());
+    }
+
+    /** Answers both questions of quiz 1 without submitting it. */
+    private void answerConferenceQuiz() {
+        SubmitQuizAnswerUseCase answer = new SubmitQuizAnswerUseCase(schedulers, storage);
+        // Question 11 gets one response and question 12 gets two, so several choices are sent as
+        // one list. The null second argument is passed as given.
+        answer.execute(new SaveQuizResponsesParams(11, Collections.singletonList(new QuizResponse(111, null)))).blockingGet();
+        answer.execute(new SaveQuizResponsesParams(12, Arrays.asList(new QuizResponse(121, null), new QuizResponse(123, null)))).blockingGet();
+    }
+
     private static List<String> titles(List<QuizDomainModel> quizzes) {
         // Keeps the quizzes' order, so the title lists compared above depend on the order the
         // observe stream emits.
